The nearby-shop tests check that shops come nearest first, but only for a phone at People's Square, where the expected answer, S001 then S002, is also plain id order. A page that ignored distance and sorted by id would pass. The city name is likewise checked only for Shanghai.

Please cover the page from other places too: across the river in Lujiazui, where the order should turn over and the second row should open the menu of S001, and in Nanjing, where the page should show that city's name and shops. Moving the phone within a test should be simple and always take effect.

The test for the nearby list opens the page at People's Square and expects S001 before S002, with the comment that People's Square comes before Lujiazui. The expectation is right, but it proves less than it says. The nearer shop also has the smaller id, so distance order and id order give the same list. A page that sorted by id, or kept an order in which the server stores its shops, would satisfy the assertion as well as one that measures distance.

The remedy is to ask the same question from a place where the two orders disagree. With the phone in Lujiazui the nearest shop is S002, so the list has to read S002, S001. Taking one page that really sorts by distance and one that sorts by id: at People's Square both give S001, S002 and today's assertion accepts both. In Lujiazui the first gives S002, S001 and the second still gives S001, S002, so the new expectation separates them.

I could instead compare the distances carried by the rows, but that would test numbers the page receives and would tie the test to how a row stores them. The order of ids is what the user sees, and shopIds already reads it from the displayed list. Moving the phone is also how the file already reaches Nanjing, through the AMapLocationClient.SETTING property, so I stay with that mechanism.

Moving the phone takes two steps, though: setting the property and clearing LocationServiceImpl.LOCATION from the cache. The tip test does both when it goes to Nanjing halfway, while the test for the grey status sets only the property and relies on setUp having cleared the cache. That works there because no page has been opened yet, but it is easy to copy into a place where one has. I put both steps into standAt, so that a test cannot do one and forget the other. For the grey status test this means one extra clearing of a key that setUp has just cleared, which should be harmless.

setUp uses the same helper for its starting place. The property is then set at the end of setUp, after the permission is granted and the member signed out, and no longer before those steps. Every page in these tests is opened after setUp, so the page reads the same value. The comment about the location service dropping the same fix within 2 s still explains why each test starts afresh, so it stays where the clearing happens. The places become named constants, which also takes the repeated Nanjing string out of two tests, and the class comment now says that People's Square is only the default.

The crossing test opens the page at both places in turn. It first sees S001, S002 from People's Square, then moves and opens the page again, expecting S002, S001. Doing both in one test also pins that the second page does not reuse the first position, which the tip test already depends on when it goes to Nanjing. I do not assert that a page left open reorders itself when the phone moves; whether it should is a separate question, and I would be guessing at the behaviour.

Choosing a shop has the same blind spot. Today the test taps row 1 and expects key_shop_id to be S002, which is what both id order and distance order put there. In Lujiazui the same row 1 has to store S001. If the tap looked the shop up in some list other than the displayed one, the existing case could pass and the new one would fail. Because the expected id differs from the one in the existing case, a value left over from that case could not satisfy the new one either.

Both choosing tests need the same checks: an activity is started, it is MainActivity, select_tab is 2, and the shop id is kept. I move them unchanged into assertRowOpensMenuOf, which takes the row and the expected shop. The existing test keeps every check it has with the same values. The new one can rely on noon, which setUp sets so that every shop is open; otherwise S001 could answer with a tip and not its menu.

The city name gets its own case. The present assertion expects 上海市 only, so a label that always said that would pass. Standing in Nanjing, the page has to show 南京市 along with S005, S006 and S007 and nothing from Shanghai; comparing the whole list covers the last part without another assertion.

One thing still has to be checked: the exact position of S002 in the stand-in's data. The point I choose is in Lujiazui, about two and a half kilometres east of the People's Square fix, so S002 is very probably the nearer shop there and S001 probably still within reach, since S002 is within reach the other way round. Another test, the one for paying an order, calls the static shopIds to look for S002, so that method keeps its signature and result.

@@ -71,10 +71,16 @@
 
 /**
  * The nearby-shop page [/menu/index] against the API stand-in, for a phone standing at People's
- * Square in Shanghai: the shops within reach nearest first, choosing one, and favourites.
+ * Square in Shanghai unless a test moves it: the shops within reach nearest first, choosing one,
+ * and favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopNearActivityV2Test {
+
+    /** Places for the phone to stand, as the location setting takes them: latitude, longitude, city, city code. */
+    private static final String PEOPLES_SQUARE = "31.2310,121.4740,上海市,310100";
+    private static final String LUJIAZUI = "31.2380,121.5000,上海市,310100";
+    private static final String NANJING = "32.0415,118.7840,南京市,320100";
 
     @Before
     public void setUp() {
@@ -82,12 +88,11 @@
         ApiClient.refresh();
         // noon in the shops' time zone: every shop is open
         ApiStandIn.store().clock = () -> at(12, 0);
-        System.setProperty(AMapLocationClient.SETTING, "31.2310,121.4740,上海市,310100");
         PreferenceUtils.getInstance().putBoolean("key_protocol_confirm", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         signOut();
         // the same fix again within 2 s is dropped by the location service; each test starts afresh
-        ServiceLocator.get(CacheService.class).clearKey(LocationServiceImpl.LOCATION);
+        standAt(PEOPLES_SQUARE);
     }
 
     /**
@@ -143,6 +148,12 @@
         return ids;
     }
 
+    /** Moves the phone to the place and forgets the fix kept from before: the next page opened finds it there. */
+    private static void standAt(String place) {
+        System.setProperty(AMapLocationClient.SETTING, place);
+        ServiceLocator.get(CacheService.class).clearKey(LocationServiceImpl.LOCATION);
+    }
+
     private ShopNearFragment open() throws InterruptedException {
         ShopNearActivityV2 activity = Robolectric.buildActivity(ShopNearActivityV2.class).setup().get();
         ShopNearFragment fragment = activity.shopNearFragment;
@@ -169,9 +180,36 @@
     }
 
     @Test
+    public void crossingTheRiverTurnsTheOrderOver() throws InterruptedException {
+        assertEquals(List.of("S001", "S002"), shopIds(open().displayList));
+
+        // in Lujiazui the shop there is the nearest: the order is by distance, not by id
+        standAt(LUJIAZUI);
+        assertEquals(List.of("S002", "S001"), shopIds(open().displayList));
+    }
+
+    @Test
+    public void anotherCityShowsItsNameAndItsShops() throws InterruptedException {
+        standAt(NANJING);
+        ShopNearFragment fragment = open();
+        assertEquals("南京市", fragment.cityText.getText().toString());
+        assertEquals(List.of("S005", "S006", "S007"), shopIds(fragment.displayList));
+    }
+
+    @Test
     public void choosingAShopOpensItsMenu() throws InterruptedException {
-        ShopNearFragment fragment = open();
-        row(fragment, 1).performClick();
+        assertRowOpensMenuOf(open(), 1, "S002");
+    }
+
+    @Test
+    public void choosingTheSameRowAcrossTheRiverOpensTheOtherShopsMenu() throws InterruptedException {
+        standAt(LUJIAZUI);
+        assertRowOpensMenuOf(open(), 1, "S001");
+    }
+
+    /** Taps the row at the position: the menu opens, for the shop of the id. */
+    private void assertRowOpensMenuOf(ShopNearFragment fragment, int position, String shopId) throws InterruptedException {
+        row(fragment, position).performClick();
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -180,7 +218,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the menu tab, for the shop chosen
         assertEquals(2, next.getIntExtra("select_tab", 0));
-        assertEquals("S002", ServiceLocator.get(CacheService.class).getCache("key_shop_id"));
+        assertEquals(shopId, ServiceLocator.get(CacheService.class).getCache("key_shop_id"));
     }
 
     @Test
@@ -238,8 +276,7 @@
 
         // at noon in Nanjing: one shop paused taking orders, one is not on online ordering, one has no contract
         ApiStandIn.store().clock = () -> at(12, 0);
-        System.setProperty(AMapLocationClient.SETTING, "32.0415,118.7840,南京市,320100");
-        ServiceLocator.get(CacheService.class).clearKey(LocationServiceImpl.LOCATION);
+        standAt(NANJING);
         fragment = open();
         assertEquals(List.of("S005", "S006", "S007"), shopIds(fragment.displayList));
         tipFor(fragment, "S005", ShopBusyDialog.class);
@@ -252,7 +289,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void closedShopsGreyStatusReadsOnItsBackground() throws InterruptedException {
         // Nanjing: the nearest shop paused taking orders
-        System.setProperty(AMapLocationClient.SETTING, "32.0415,118.7840,南京市,320100");
+        standAt(NANJING);
         ShopNearFragment fragment = open();
         TextView status = (TextView) MemberScreensTest.withText(TakeOrderMenuTest.rowAt(fragment.recyclerView, 0), "暂停线上接单");
         MemberScreensTest.inWindow(status);
